Each club row holds a choose button, but the club list adapter never sets anything on it, so a screen cannot let a user pick one club from the list. Please let a screen opt in to single choice. Tapping a row's button marks that club alone and tells the screen which one it is, and the screen can also ask for the current choice. The choice should follow its club through removals and refreshed lists, matching on unique id, and be dropped silently once the club is gone. Screens that do not opt in must behave as today.

The row's holder already binds btnChoose, and the comment above the holder says plainly that getView sets nothing on it. So the button exists in every row, yet it means nothing: no row is ever marked by the adapter, no tap is passed on, and there is no way to ask which club a user picked. A screen that wants the user to settle on one club gets only a display list.

If the button can be tapped as the layout stands, it is arguably worse than useless once rows are reused. A radio button that is checked by a tap keeps that state in the view, and getView never resets it. When the row is recycled for another club, the logo, name and number change while the check mark probably stays, now next to the wrong club. So the choice has to live in the adapter and be written to the button on every bind.

The first question is how a screen opts in. ClubCardTypeDetailActivity builds the adapter with a context and a fresh empty list, then hands over its clubs through updateView. It must keep compiling and keep its present rows. I therefore keep the two-argument constructor and add a three-argument one that takes an OnClubChooseListener. The old constructor passes null for it, and with null the button is left exactly as the layout defines it.

I prefer the constructor to a setter that switches the mode on and off. With a setter, switching off would mean restoring whatever visibility and focus the layout gave the button, and getView would need to remember that for each recycled row. Fixing the mode at construction avoids the problem: every row an adapter makes is either always choosable or never touched. The listener doubles as the switch, because a choosable list nobody listens to has little purpose.

Next is what to remember. A position is tempting, since getView receives one, but removeView shifts every later position down. With clubs numbered 7, 8 and 9 and position 1 chosen, removing index 0 would silently move the mark from 8 to 9. I hold the chosen entity itself in selectedClub instead. Removing 7 then leaves 8 marked at its new position 0, and removing 8 clears the field, because remove(index) returns the very object that was chosen.

updateView needs more than an object check. It swaps in another ArrayList, and a screen that reloads its data probably gets new entity objects for the same clubs. Comparing references alone would lose the choice on every refresh. So the lookup first prefers the same object, and otherwise takes the first club whose unique id equals the chosen one's. If 8 is chosen and the new list holds new objects for 9 and 8, selectedClub becomes the new object for 8, at position 1; if the new list holds only 7 and 9, it becomes null.

Unique ids deserve some care, because the label code appends getUniqueid() with no empty check, so a blank one is conceivable. Two clubs with missing ids should not count as the same club. I treat a null or empty id as matching nothing, which leaves only the object check for such a club. Holding the id as an Object means the comparison works whether the getter returns a string or a number, so I need not assume its type.

Binding the button takes four settings in choosable mode. It is made visible, in case the layout hides it, and its check state is set from whether the bound club is selectedClub, which cures the recycling problem. It gets a click listener that captures the bound entity, so listsEntity becomes final. It is also made non-focusable, since a focusable child in a list row keeps row clicks from reaching the list's own item listener. One thing still has to be checked in the layout: if the button sits inside a hidden parent, making the button visible is not enough.

On a tap, the radio button checks itself before the click listener runs. The adapter then stores the club, calls notifyDataSetChanged so that the previously marked row is bound again and unchecked, and only then calls the listener. In that order, a screen that asks getSelectedClub from inside its callback already gets the new club. Tapping the club that is already chosen returns early, so the screen is not told the same thing twice.

I keep the callback for user taps only. When removeView or updateView drops the choice, the screen itself has just made that call and can read getSelectedClub afterwards, where null means nothing is chosen. Calling back from within updateView would surprise a screen that is halfway through refreshing itself. A screen that changes its own list directly, without going through these two methods, can still be left with a chosen club that is no longer listed, and the comment on the getter says so.

Put concretely, take the clubs 7, 8 and 9 with a listener and a tap on the button for 8. Under the present lines there is nowhere to pass a listener, and the tap reaches no adapter code at all. Under the new lines the listener receives the entity labelled 编号：8, getSelectedClub returns that same entity, and on the next bind only its button is checked. A later tap on 9 moves the mark and reports 9. With the two-argument constructor, the choose branch in getView is skipped and the logo, name and number are bound as they are now.

A test should pin down the selection rules: a tap reports once, a repeated tap reports nothing, removing an earlier club keeps the choice, and removing the chosen one clears it. It should also cover refreshing with new objects that share an id, refreshing with a list that lacks the id, and refreshing where both clubs have empty ids. One more case should bind a recycled row and see its check mark cleared for a club that is not chosen. The comments at the top and above the holder need to change too, because the claim that getView never touches btnChoose stops being true.

@@ -2,7 +2,8 @@
  * Lists the clubs from a product detail result as rows showing each club's logo, name and number.
  * The constructor keeps the caller's ArrayList by reference, and getView recycles rows through a
  * ViewHolder stored as the row's tag. updateView or removeView change the list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With an OnClubChooseListener the rows also let the user choose one club;
+ * the choice follows its club through both methods and is dropped once the club is gone.
  */
 package com.seltatix.adapter;
 
@@ -32,11 +33,23 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<BuyProductDetailBean.ResultEntity.ClubEntity> myOrderlist;
+	// Null when the rows only show clubs and none can be chosen.
+	private OnClubChooseListener chooseListener;
+	private BuyProductDetailBean.ResultEntity.ClubEntity selectedClub;
 
 	public CanUseClubAdapter(Context context, ArrayList<BuyProductDetailBean.ResultEntity.ClubEntity> myOrderlist) {
+		this(context, myOrderlist, null);
+	}
+
+	/**
+	 * A non-null chooseListener turns on single choice through each row's btnChoose.
+	 */
+	public CanUseClubAdapter(Context context, ArrayList<BuyProductDetailBean.ResultEntity.ClubEntity> myOrderlist,
+			OnClubChooseListener chooseListener) {
 		mInflater = LayoutInflater.from(context);
 		this.myOrderlist = myOrderlist;
 		this.context = context;
+		this.chooseListener = chooseListener;
 	}
 
 	@Override
@@ -57,13 +70,54 @@
 
 	public void updateView(ArrayList<BuyProductDetailBean.ResultEntity.ClubEntity> myOrderlist) {
 		this.myOrderlist = myOrderlist;
+		selectedClub = findInList(selectedClub);
 		this.notifyDataSetChanged();
 	}
 
 	public void removeView(int index) {
 		// Mutates the caller's list; the index must lie in 0..size-1.
-		this.myOrderlist.remove(index);
+		BuyProductDetailBean.ResultEntity.ClubEntity removed = this.myOrderlist.remove(index);
+		if (removed == selectedClub) {
+			selectedClub = null;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen club, or null if there is none. Only updateView and removeView drop a club that
+	 * has left the list; changes made to the list directly are not noticed.
+	 */
+	public BuyProductDetailBean.ResultEntity.ClubEntity getSelectedClub() {
+		return selectedClub;
+	}
+
+	private void chooseClub(BuyProductDetailBean.ResultEntity.ClubEntity club) {
+		if (club == selectedClub) {
+			return;
+		}
+		selectedClub = club;
+		this.notifyDataSetChanged();
+		chooseListener.onClubChoose(club);
+	}
+
+	// Prefers the same object, else the first club with the same unique id. A null or empty id
+	// matches nothing.
+	private BuyProductDetailBean.ResultEntity.ClubEntity findInList(BuyProductDetailBean.ResultEntity.ClubEntity club) {
+		if (club == null) {
+			return null;
+		}
+		Object id = club.getUniqueid();
+		boolean hasId = id != null && !"".equals(id);
+		BuyProductDetailBean.ResultEntity.ClubEntity sameId = null;
+		for (BuyProductDetailBean.ResultEntity.ClubEntity entity : myOrderlist) {
+			if (entity == club) {
+				return entity;
+			}
+			if (sameId == null && hasId && id.equals(entity.getUniqueid())) {
+				sameId = entity;
+			}
+		}
+		return sameId;
 	}
 
 	@Override
@@ -80,7 +134,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BuyProductDetailBean.ResultEntity.ClubEntity listsEntity = myOrderlist.get(position);
+		final BuyProductDetailBean.ResultEntity.ClubEntity listsEntity = myOrderlist.get(position);
 		// The logo is loaded on every bind, so a reused row drops its previous image.
 		Glide.with(context).load(listsEntity.getLogo() + "").into(viewHolder.ivClubAvatar);
 		// A null or empty name shows the fallback text.
@@ -91,13 +145,33 @@
 		}
 		// The unique id is appended to the label as is, with no empty check, unlike the name.
 		viewHolder.tvNum.setText("编号：" + listsEntity.getUniqueid());
+		if (chooseListener != null) {
+			viewHolder.btnChoose.setVisibility(View.VISIBLE);
+			// A focusable button would keep row clicks from reaching the list.
+			viewHolder.btnChoose.setFocusable(false);
+			// Set on every bind, so a reused row drops its previous mark.
+			viewHolder.btnChoose.setChecked(listsEntity == selectedClub);
+			viewHolder.btnChoose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseClub(listsEntity);
+				}
+			});
+		}
 		return convertView;
 	}
 
 
 	/**
-	 * btnChoose, rlType, view and viewBottom are bound, but getView sets nothing on them, so they
-	 * keep their layout state.
+	 * Told when the user chooses another club, but not when updateView or removeView drops it.
+	 */
+	public interface OnClubChooseListener {
+		void onClubChoose(BuyProductDetailBean.ResultEntity.ClubEntity club);
+	}
+
+	/**
+	 * rlType, view and viewBottom are bound, but getView sets nothing on them, so they keep their
+	 * layout state. The same goes for btnChoose when there is no OnClubChooseListener.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.view)
